The album grid takes its urls from the adapter's own list, but each caption comes from the activity's arrayText field. The tap handler also goes around the adapter and reads arrayUrl directly. As a result, what a cell shows depends on three separate references to the activity's lists, and the adapter cannot be understood or reused on its own. I'd like the adapter to be handed both the urls and the captions it displays, and the tap handler to get its link from the adapter. The grid, captions and opened image should look exactly as they do now.

Today initGridView builds FilingRemoteAdapter with only arrayUrl. The adapter keeps that list as urls and uses it in getCount, getItem and getView for the image. For the caption, getView reaches out to the enclosing activity's arrayText instead. The item click listener then reads arrayUrl.get(position) itself rather than asking the adapter. So one cell's data comes from three places: the adapter's urls, the outer arrayText, and the outer arrayUrl again in the listener. The comments in onCreate and getView already have to spell out this cross-reading, which shows how awkward it is.

The fix is to give the adapter both lists. It gains a captions field, filled from a three-argument constructor, and getView takes the caption from captions.get(position) next to urls.get(position). initGridView passes arrayUrl and arrayText together. The click listener asks theRemoteAdapter.getItem(position) for the link and casts the Object to String. That matches what getItem already returns, since it reads this.urls.get(position).

I could keep only the caption change and leave the listener alone. But then the url for a tap would still bypass the adapter, and the two sources could only agree because they happen to be the same list. Going through getItem makes the adapter the single source for the grid. I also considered changing getItem's return type to String so no cast is needed. The cast is smaller and leaves the adapter's BaseAdapter signatures untouched, so I'll use the cast.

FilingRemoteAdapter is a public inner class, so I keep the existing two-argument constructor (Context, ArrayList). It delegates to the new one and passes the activity's arrayText as the captions. Referring to the outer field inside the this(...) call is allowed because the field belongs to the enclosing instance, not to the adapter. Anything that constructs the adapter the old way still gets the same captions. The three-argument constructor takes typed ArrayList<String> parameters. The old one stays raw, as it is today, so existing callers need no change.

One subtle difference: the adapter now holds the arrayText list as it was at construction, not whatever the field points to when getView runs. In this class arrayText is assigned once in onCreate from the "text" extra, before initGridView is called, so both references are the same list object. Like urls, the captions list is stored as given rather than copied. Changes to its contents still appear after notifyDataSetChanged, and I'll say so in the constructor's comment.

Edge cases behave as before. If the "text" extra is missing, arrayText is null. getView used to fail on arrayText.get, and it will now fail on captions.get in the same way. The onCreate comment requires arrayText to have at least as many entries as arrayUrl. If it is shorter, the last cells still throw IndexOutOfBoundsException at the same positions. The two comments that mention getView reading the activity's arrayText become false, so I'll reword both, along with the initGridView comment about what the adapter keeps.

Take urls [u0, u1] and texts [t0, t1]. Now, getCount is 2, cell 1 shows u1 with caption t1, and tapping cell 1 puts "link" = u1 into the viewer intent. After the change, getCount is still 2, cell 1 shows u1 with captions.get(1) = t1, and the tap puts getItem(1) = u1. With urls [u0, u1, u2] and texts [t0, t1], both versions throw when binding position 2.

A test should open the activity with a known "urls" and "text" pair. It should check that each cell's caption matches the text at its position, and that tapping a cell starts Filing_Image_Viewer with "link" equal to that cell's url. That covers the adapter's own lists and the listener's use of getItem. A small extra case could build the adapter with the two-argument constructor and confirm the captions still come from arrayText.

@@ -63,7 +63,7 @@
         albumName= intent.getStringExtra("album");
         
         // Both lists replace the empty initial ones; arrayText needs at least as many entries as
-        // arrayUrl because getView reads it at the same position.
+        // arrayUrl because the adapter reads each caption at the same position as its url.
         arrayText=intent.getStringArrayListExtra("text");
         arrayUrl=intent.getStringArrayListExtra("urls");
         
@@ -123,9 +123,9 @@
 	private void initGridView(){
 		theContext = this;
 		theGridView = (GridView) findViewById(R.id.filing_gridview);
-		// The adapter keeps this same arrayUrl list, so the grid's cell count is the number of
-		// urls.
-		theRemoteAdapter = new FilingRemoteAdapter(theContext, arrayUrl);
+		// The adapter keeps these same arrayUrl and arrayText lists, so the grid's cell count is
+		// the number of urls and each cell's caption comes from the same position.
+		theRemoteAdapter = new FilingRemoteAdapter(theContext, arrayUrl, arrayText);
 		theGridView.setAdapter(theRemoteAdapter);
 		
 
@@ -133,9 +133,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				//Intent to the image viewer activity
 				
-				//Sending just the image url here
+				//Sending just the image url here, as held by the adapter for this cell
 				Intent nextScreen_Image= new Intent(getApplicationContext(),Filing_Image_Viewer.class);
-				nextScreen_Image.putExtra("link",arrayUrl.get(position));
+				nextScreen_Image.putExtra("link",(String) theRemoteAdapter.getItem(position));
 				System.out.println("The position is...."+position);
 				startActivity(nextScreen_Image);
 				
@@ -194,13 +194,21 @@
         private Context mContext;
         private LayoutInflater inflater;
         private ArrayList<String> urls = new ArrayList<String>();
+        private ArrayList<String> captions = new ArrayList<String>();
         /**
-         * links is stored as given, not copied, so later changes to arrayUrl appear after
-         * notifyDataSetChanged.
+         * Takes its captions from the activity's arrayText, as the grid always has.
          */
         public FilingRemoteAdapter(Context c, ArrayList links) {
+                this(c, links, arrayText);
+        }
+        /**
+         * links and captions are stored as given, not copied, so later changes to arrayUrl and
+         * arrayText appear after notifyDataSetChanged.
+         */
+        public FilingRemoteAdapter(Context c, ArrayList<String> links, ArrayList<String> captions) {
                 mContext = c;
                 this.urls = links;
+                this.captions = captions;
                 inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);             
                 
         }
@@ -241,9 +249,9 @@
     		// Set on every bind, recycled cells included, before the cell's new url is given.
     		holder.imageView.setDefaultImage(R.drawable.dowloading_image);
     		holder.imageView.setImageUrl(urls.get(position));
-    		// The caption comes from the activity's arrayText at the same position, not from the
-    		// adapter's own list.
-    		holder.theText.setText(arrayText.get(position));
+    		// The caption comes from the adapter's own captions list at the same position as the
+    		// url.
+    		holder.theText.setText(captions.get(position));
             
             return convertView;
 
